The beacon lookups treat any stored major or minor as a number, whatever its text. SQLite casts an empty field or "x" to 0 and "7b" to 7. So a beacon saved with a blank or mistyped major can take the url of a real beacon whose major is 0 or 7. The same happens in the other direction: a mistyped form value counts as a duplicate of a real beacon. A major or minor should match only when it is a plain decimal number, on the stored side and in the argument. Leading zeros and surrounding spaces should still be accepted.

All three lookups share one where clause. It compares lower(uuid) with lower(?) and then CAST(major AS INTEGER) with CAST(? AS INTEGER), and the same for minor. The cast is there on purpose, so that form text like "007" equals the radar's "7". SQLite's text-to-integer cast is lenient, though. It reads the longest leading run of digits and returns 0 when there is none. The comment above the constant already says this, but it presents it as a fact and not as a risk.

Look at what the cast does to text that is not a number. A stored major of "" casts to 0, and so do "x" and "abc". A stored "7b" casts to 7. The radar passes String.valueOf of the integers it received, so a beacon on the air with major 0 can pick up the url of a row whose major field was left blank. A beacon with major 7 can pick up the url of a row typed as "7b". The form side has the same flaw with the roles swapped. The edit screen counts matches for the typed values before it adds a beacon. A typed "abc" casts to 0 and collides with a real row stored as "0", so the user sees a false duplicate.

The rule I want is this: a major or minor takes part in a match only if it is a plain decimal number, meaning one or more digits with optional spaces around them. Leading zeros must keep working. The count lookup with "07" is expected to find a row for minor 7, and "007" against "7" is the reason the cast exists at all.

For the stored side, the check has to live in SQL, because rows are never read into Java for these lookups. SQLite has no regular expressions by default, but GLOB covers this. trim(col) GLOB '[0-9]*' says the text is non-empty and starts with a digit. trim(col) NOT GLOB '*[^0-9]*' says it contains no character other than a digit. Together they mean digits only. I build the fragment once per column in a small static method, so major and minor cannot drift apart. The cast then runs on the trimmed text. Each fragment still holds exactly one placeholder, so the binding order stays uuid, major, minor. The constant calls a static method that is declared later in the class, and Java allows that forward reference.

Could I do without the trim? Then a row typed as " 7" would stop matching 7. SQLite's cast skips leading spaces, so that row matches today. Trimming keeps it matching, and it fits the idea that surrounding spaces are not part of the number. SQLite's trim() with one argument removes spaces only. So the Java side accepts only spaces around the digits, through the pattern " *[0-9]+ *", and then calls trim(). Because the pattern allows nothing but spaces, trim() removes exactly what the SQL trim() would remove.

For the argument side, I could add the same GLOB tests on the bound value. That would need each argument bound two or three times and would make the clause harder to read. Checking in Java is simpler, and it lets the lookups skip the database entirely. The reasoning is that a non-numeric argument can never equal a row the new clause admits. The clause only lets through rows that are plain digits, and those rows cast to their true value, while the argument is bad input. So a new private helper builds the argument array. It trims major and minor, or returns null when either one is not a plain number. The count lookup then answers 0, the id lookup -1 and the url lookup "", and none of them opens the database. These are the same "no match" values that the id and url lookups' documentation already promises, and 0 for the count.

Null arguments need a decision. Today a null major goes into the selection arguments, and Android refuses to bind a null string, so the query throws. I do not want to quietly turn that into "no match". The helper therefore leaves a null major or minor in the array untouched, and the query still rejects it.

Some examples against the current clause. A stored row with uuid U, major "" and minor "5", queried with U, "0", "5", matches because CAST('' AS INTEGER) is 0. The radar then gets that row's url. Under the new clause, trim('') fails GLOB '[0-9]*', the row is excluded and the url lookup returns "". A stored major "7b" queried with "7" matches today because the cast stops at the letter. With the new clause, "7b" matches '*[^0-9]*', so the NOT GLOB test fails and nothing matches.

From the form side: a count for U, "abc", "5" today matches a stored row U, "0", "5" and returns 1. With the change, the helper returns null for "abc" and the count is 0. Rows that should keep matching still do. A stored "007" against "7" passes both GLOB tests and casts to 7 on both sides. A stored " 7" is trimmed to "7" and matches too. A stored NULL major fails the tests just as it fails the bare cast comparison today.

There is one caller I have to think about. The edit path probably compares the id lookup for the typed values against the beacon's own id, and treats a difference as a collision with another row. Suppose a row was saved earlier with a non-numeric major, and the user re-saves it unchanged. The lookup now returns -1 instead of that row's own id. Whether the form checks that major and minor are numbers before saving still has to be checked. If it does, this case cannot occur.

One limit I leave alone: digit strings too long for a 64-bit integer saturate under the cast. Two different huge values could then compare equal. Real majors and minors are small numbers, so that is outside this problem.

The comments must match the new behaviour. The file header should say that only plain decimal majors and minors take part in the lookups. The class comment should say that text which is not a plain number never matches. The example comment above the where clause should explain why the GLOB tests come before the cast. The url and id lookup docs should say that a non-numeric major or minor counts as no match. Nothing else in the file changes. Inserts, updates, deletes, the full listing and the distinct uuid list do not use the clause.

A test should pin several cases. A row stored with major "" must not match the arguments "0" and the row's minor. A row stored as "7b" must not match "7". A count with "abc" must return 0 even when a row with major "0" exists, and the id lookup must return -1 for it. The existing cases must keep passing, in particular the count with "07" returning 1 and a row stored as "007" matching "7". A row stored with a space around its number should also match the bare number.

@@ -3,6 +3,7 @@
  * distinct uuid list and three lookups by uuid, major and minor. Each method opens the database,
  * runs one statement or query and closes it again, so callers hold no connection between calls.
  * The three lookups share one where clause and bind their arguments in uuid, major, minor order.
+ * Only plain decimal majors and minors take part in them, on the stored side and in the arguments.
  */
 package com.calrotec.beacon.database;
 
@@ -20,6 +21,8 @@
  * The saved beacons: one table, one row per beacon. A beacon is identified by its uuid, major and
  * minor; the uuid is compared without case and major/minor as numbers, because the radar passes
  * the library's lower-case uuid and plain decimal numbers while the form stores what was typed.
+ * A major or minor that is not a plain decimal number (digits, with spaces around them at most),
+ * such as an empty field or "7b", never matches, rather than being read as a number by a cast.
  */
 public class BeaconListDbHandler extends SQLiteOpenHelper {
 
@@ -36,11 +39,22 @@
     private static final String KEY_DEFAULT = "is_default";
     /**
      * Example: a row typed as uuid "ABC1" with major "007" matches the arguments "abc1" and "7",
-     * because lower() equalises case and CAST gives 7 for both. SQLite casts text without leading
-     * digits to 0.
-     */
-    private static final String MATCH = "lower(" + KEY_UUID + ") = lower(?) AND CAST(" + KEY_MAJOR
-            + " AS INTEGER) = CAST(? AS INTEGER) AND CAST(" + KEY_MINOR + " AS INTEGER) = CAST(? AS INTEGER)";
+     * because lower() equalises case and CAST gives 7 for both. A stored major or minor must be
+     * digits only, apart from surrounding spaces, before it is cast: SQLite casts "" or "x" to 0
+     * and "7b" to 7, so such a row would otherwise pass for a beacon it is not.
+     */
+    private static final String MATCH = "lower(" + KEY_UUID + ") = lower(?) AND " + sameNumber(KEY_MAJOR)
+            + " AND " + sameNumber(KEY_MINOR);
+
+    /**
+     * The stored column, trimmed of spaces, is non-empty, holds no character but a digit and casts
+     * to the same integer as the bound argument. Each fragment holds one placeholder.
+     */
+    private static String sameNumber(String column) {
+        String trimmed = "trim(" + column + ")";
+        return "(" + trimmed + " GLOB '[0-9]*' AND " + trimmed + " NOT GLOB '*[^0-9]*' AND CAST("
+                + trimmed + " AS INTEGER) = CAST(? AS INTEGER))";
+    }
 
     public BeaconListDbHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,6 +88,27 @@
         values.put(KEY_URL, beacon.mUrl);
         values.put(KEY_TYPE, beacon.mType);
         return values;
+    }
+
+    /**
+     * The arguments for MATCH in uuid, major, minor order, with major and minor trimmed of
+     * surrounding spaces, or null when either is not a plain decimal number. Such an argument can
+     * equal no row that MATCH admits, so the lookups answer without a query. A null major or minor
+     * is left for the query to bind as it is.
+     */
+    private static String[] matchArgs(String uuid, String major, String minor) {
+        String[] args = new String[]{uuid, major, minor};
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] == null) {
+                continue;
+            }
+            // Only spaces may surround the digits, the same characters SQLite's trim() removes.
+            if (!args[i].matches(" *[0-9]+ *")) {
+                return null;
+            }
+            args[i] = args[i].trim();
+        }
+        return args;
     }
 
     public void addBeacon(BeaconInformationModel beacon) {
@@ -147,9 +182,13 @@
     }
 
     public int getCountOfMatchingBeacons(String uuid, String major, String minor) {
+        String[] args = matchArgs(uuid, major, minor);
+        if (args == null) {
+            return 0;
+        }
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_BEACONS, new String[]{KEY_ID}, MATCH,
-                new String[]{uuid, major, minor}, null, null, null);
+                args, null, null, null);
         try {
             // The count is taken before the finally block closes the cursor and the database.
             return cursor.getCount();
@@ -160,12 +199,17 @@
     }
 
     /**
-     * The id of the first matching beacon, or -1 when none matches.
+     * The id of the first matching beacon, or -1 when none matches, which is always the case when
+     * major or minor is not a plain decimal number.
      */
     public int getIdOfMatchingBeacon(String uuid, String major, String minor) {
+        String[] args = matchArgs(uuid, major, minor);
+        if (args == null) {
+            return -1;
+        }
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_BEACONS, new String[]{KEY_ID}, MATCH,
-                new String[]{uuid, major, minor}, null, null, KEY_ID);
+                args, null, null, KEY_ID);
         try {
             // Rows are ordered by id, so when several rows match, the oldest one's id is returned.
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
@@ -177,11 +221,16 @@
 
     /**
      * The url of the first matching beacon, or "" when none matches (the radar reads it as is).
+     * A major or minor that is not a plain decimal number matches nothing.
      */
     public String getUrlOfMatchingBeacon(String uuid, String major, String minor) {
+        String[] args = matchArgs(uuid, major, minor);
+        if (args == null) {
+            return "";
+        }
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_BEACONS, new String[]{KEY_URL}, MATCH,
-                new String[]{uuid, major, minor}, null, null, KEY_ID);
+                args, null, null, KEY_ID);
         try {
             // A stored null url also yields "".
             if (cursor.moveToFirst() && cursor.getString(0) != null) {
